When a restarted screen scope shows up while debugging recomposition, the only clue to which of the four screens it re-runs is the bare variant number. Callers and logs should be able to get a readable name of the screen function an instance re-invokes.

The class folds four restart lambdas into one. Each constructor stores a fixed `variant`: 0 for the form-fill sheet, 1 for the document screen, 2 for the stamp editing sheet and 3 for the tools home screen. `invoke` switches on that number to cast the fields back and call the matching function. From the outside, the only thing that identifies the target is the public `variant` int. Anyone inspecting a scope has to remember the mapping from the class comment. The field names do not help either, because `$request` and `$recentFiles` hold a list, a view model, a stamp store or an action, depending on the variant.

I want a small read-only accessor that returns the name of the screen function the instance calls. I could introduce named constants for the variant numbers. That would touch all four constructors and every case label, and it would still leave callers translating numbers. A method that returns the function name is self-contained. It leaves the stored state, the constructors and `invoke` untouched, so the three known constructions (the viewer's `new PageScreenContent(vm, onBack, onManageStamps, onClose, changed)`, the tools screen's and the signature dialog's) compile and behave as before.

The mapping has to mirror `invoke` exactly, including its fallback. `invoke` treats any variant other than 0, 1 and 2 through `default` as the home screen, so the new switch sends `default` to "showHomeScreen" as well, rather than adding a separate case 3 that could drift from the call path. The class header comment describes the variants, so it gains a sentence pointing to the accessor. A test should build one instance per constructor and check all four names. Those are "FormFillSheet", "showDocumentScreen", "editStampSheet" and "showHomeScreen", each taken from the call made in the matching case of `invoke`.

For example, an instance built with a view model and three actions has `variant` 1. Today a debugger shows that 1 and the stored fields, but no screen name. With the accessor, the same instance reports "showDocumentScreen". An instance built from a stamp store and template reports "editStampSheet" instead of 2. Nothing about invocation, flags or the `Unit` return changes.

@@ -3,6 +3,7 @@
  * Variant 0 calls the form-fill sheet, 1 the document screen, 2 the stamp editing sheet and 3 the
  * tools home screen. The fields hold different kinds of values in each variant, so their names do
  * not fit every case. invoke casts each field back to what the matching constructor stored.
+ * screenName reports by name which of the four functions an instance re-invokes.
  */
 package app.pdf.ui;
 
@@ -72,6 +73,23 @@
         this.changed = i;
     }
 
+    /**
+     * Names the screen function that invoke re-runs, so a restarted scope can be told apart without
+     * translating the variant number. Follows the same fallback as invoke for the home screen.
+     */
+    public String screenName() {
+        switch (this.variant) {
+            case 0:
+                return "FormFillSheet";
+            case 1:
+                return "showDocumentScreen";
+            case 2:
+                return "editStampSheet";
+            default:
+                return "showHomeScreen";
+        }
+    }
+
     @Override
     public final Object invoke(Object object0, Object object1) {
         switch (this.variant) {
